Keyboard dismissal on an outside tap reacts to gestures that are not taps. Any gesture that stays within the movement threshold counts, even if another handler consumes it, its pointer disappears, a second finger is down as in a pinch, or the finger rests long enough for a long press. People can therefore lose the keyboard while doing something else on the screen. Only a single finger that is lifted normally, before the platform's long-press timeout and without passing the threshold, should count as a tap. Ordinary quick taps and the one-gesture debugEnabled skip must keep working as they do today.

The function follows the pointer from the down in `checked` and looks up its change, `matched`, in every event. The only thing it remembers about the gesture is `withinThreshold`, which turns false when the distance from the down exceeds `threshold`. Tracking ends when the change is consumed, absent or no longer pressed, and all three endings reach the same test, `withinThreshold && !dbg`. How the gesture ended is therefore lost just when it matters: a pointer that was taken away looks the same as one that was lifted.

The consumed case is the most misleading one. Compose also reports a cancelled gesture to a pointer input block as a consumed change, so a container that takes the touch over probably shows up here as a tap. An absent change is similar: `matched` is null, no distance is computed for that event, and `withinThreshold` keeps whatever value it had. I want to separate two endings. The pointer is lost if its change is absent or consumed, and it is lifted if it is not lost and no longer pressed. Together they cover exactly the conditions that end tracking today, so the loop still stops at the same event and only the verdict differs.

The second gap is other fingers. Only the change whose id equals `checked.id` is examined, so in a pinch where the first finger stays still and lifts, the gesture passes as a tap. I need a flag that outlives a single event, because the second finger may come and go before the first one lifts. Looking at `pressed` alone would miss a second finger that lands in the same event as the first and lifts in the next one, so `previousPressed` has to count as well. The followed pointer must be excluded by its id, otherwise every gesture would look like a pinch.

The third gap is duration, since nothing compares times. I take the limit from the scope's `viewConfiguration.longPressTimeoutMillis` rather than a constant or a new parameter, so it follows the platform's idea of a long press and the signature stays as it is. Wrapping the wait in a timeout would also work, but it would end tracking while the finger is still down, and so change when `debugEnabled` is cleared. Comparing `uptimeMillis` of the lift and the down avoids that, and a lift that is merely handled late is still judged by when it happened.

Take a threshold of 18, a long-press timeout of 400 ms, `debugEnabled` false and a down at (200, 900) at time 1000. A lift at (203, 904) at time 1080 has moved 5 and lasted 80 ms, so it passes both the present test and the new one. A lift at the same place at time 1650 has lasted 650 ms: today `withinThreshold` is true and the focus handling goes ahead, while afterwards 650 < 400 fails and nothing happens. A consumed change at time 1080 also passes today and is rejected afterwards, because it is lost and not lifted.

The debug flag needs care. `debugEnabled` is read and cleared at every gesture end, before the tap test, and that order has to stay. A cancelled gesture or a long press must still use up the flag, or the skip would carry over to a later tap. The header comment also has to change, since it defines a tap by movement alone.

Tests should feed events with explicit times and check that a quick single-finger lift still dismisses. A consumed change, a missing change, a second finger that lifts early and a hold should each leave the keyboard alone. A hold of exactly the timeout deserves its own case, because the comparison is strict and it must not count as a tap. One more case should set `debugEnabled`, cancel a gesture, and confirm that the next quick tap works.

@@ -1,7 +1,9 @@
 /*
  * Follows one pointer from its first down until it is consumed, lifted or gone, and counts it as a
- * tap if it never moved past the threshold. A tap outside the stored layout while the IME shows
- * launches updateViewState.
+ * tap only if it was lifted rather than consumed or gone, was lifted before the long-press timeout,
+ * never moved past the threshold and was never joined by another pointer. A gesture that ends in any
+ * other way is ignored. A tap outside the stored layout while the IME shows launches
+ * updateViewState.
  */
 package app.ui4
 
@@ -21,6 +23,9 @@
 
 internal suspend fun viewVisibility(threshold: Float, view: View, launcherScope: CoroutineScope, previousState: MutableState<LayoutCoordinates?>, currentState: MutableState<LayoutCoordinates?>, overlay: FocusManager, resetHandle: SoftwareKeyboardController?, source: AwaitPointerEventScope) {
   var withinThreshold = true
+  // Set once another pointer is down during the gesture, as in a pinch, and kept even if that
+  // pointer lifts first.
+  var joined = false
   // The Initial pass sees events before children, and false accepts a down that is already
   // consumed.
   val checked = source.awaitFirstDown(false, PointerEventPass.Initial)
@@ -31,14 +36,28 @@
       val delta = (matched.position - checked.position).getDistance()
       if (delta > threshold) withinThreshold = false
     }
-    val stillDismissed = matched?.let { it.isConsumed } ?: true
-    // Tracking ends when the change is consumed, absent from the event, or no longer pressed.
-    if (stillDismissed || matched == null || !matched.pressed) {
+    // previousPressed also catches another pointer whose lift arrives in this same event.
+    val othersDown = data.changes.any {
+      it.id != checked.id && (it.pressed || it.previousPressed)
+    }
+    if (othersDown) joined = true
+    // A lost pointer is absent from the event or consumed, which is also how Compose reports a
+    // cancelled gesture.
+    val lost = matched == null || matched.isConsumed
+    val lifted = !lost && matched?.pressed == false
+    // Tracking ends when the pointer is lost or lifted, but only a lift can make a tap.
+    if (lost || lifted) {
       val dbg = AppUiHelpers.debugEnabled
       // debugEnabled is cleared at every gesture end; if it was set, only this gesture skips the
       // focus handling.
       AppUiHelpers.debugEnabled = false
-      if (withinThreshold && !dbg) {
+      // Event times are compared, so a lift that is handled late does not turn a tap into a long
+      // press.
+      val longPressMillis = source.viewConfiguration.longPressTimeoutMillis
+      val liftedInTime = lifted && matched != null &&
+        matched.uptimeMillis - checked.uptimeMillis < longPressMillis
+      val isTap = liftedInTime && withinThreshold && !joined
+      if (isTap && !dbg) {
         val lastStored = previousState.value
         val lastSeen = currentState.value
         // Settled needs both coordinates attached and the down position inside lastStored's bounds
